WheelView changes values without saying so. A position outside the list is moved to the nearest end, a selection that does not fit new data is replaced, and a visible row count below 1 is raised to 1, all in silence. It is also hard to tell why a wheel settled where it did. Please log each of these corrections with enough detail to identify the wheel and the values involved. Add a trace of releases, flings and settling that stays off unless debug logging is enabled for the class's tag. Item texts must not be logged, and scrolling, selection and listener calls must stay as they are.

The present code is forgiving about bad numbers, and it never tells anyone. setSelectedItemPosition passes its argument through coerceIn(0, items.size - 1), setDataItems does the same to the old selection, and the constructor raises wv_visibleItems to at least 1. Each clamp is right, because the view has to show something sensible. The cost is that a mistake in a screen or a layout turns into a wrong but plausible item, and nothing records that a different value was asked for.

Take a list of 24 items with an item height of 96 px and a call to setSelectedItemPosition(30). Today the position becomes 23, offset becomes 2208, settle runs, and a listener, if one is set, is told 23. The caller cannot distinguish this from a correct call with 23. With the change, offset, position and the listener call are the same, but a warning says that position 30 is outside 0..23 and that 23 is used.

The second silent case is in setDataItems. Suppose selectedItemPosition is 7, set from XML or by a call made before any data existed, and a list of 5 items arrives. The clamp gives 4, and the 7 is gone once settle has run. I put the clamped value into a local variable, compare it with the old selection, and log both numbers and the list size before the old one is overwritten. An empty list is covered too: the clamp then gives 0, and the line says that the position does not fit 0 items.

These two cases deserve different levels. An out-of-range argument to setSelectedItemPosition is most likely a caller's error, so it is a warning. A list that becomes shorter can be ordinary use, for example when a month with fewer days is chosen in a date picker, so that line is only informational. Both are written without any switch, because they appear only when a value was really changed. A position that fits produces no line at either level.

The two methods must not report the same correction twice. setDataItems hands an already clamped value to setSelectedItemPosition, so with a non-empty list the range check there finds nothing to correct. With an empty list, setSelectedItemPosition returns before that check, as it does now, because settle's floorMod would divide by zero. I keep this early return and add only a debug line, which says that the position was stored and nothing more.

For wv_visibleItems I read the raw attribute into a local variable first, warn when it is below 1, and then apply the same coerceAtLeast(1). A layout that asks for 0 rows gets 1 row today and still gets 1 row afterwards, with a warning that names the attribute and the value 0. The default of 5 stays, so a layout that leaves the attribute out never triggers the warning. This runs in the constructor, so the helper that names the wheel must not depend on any property of this class that is assigned later.

Each line has to say which wheel it is about. The sleep timer activity sets a listener on a wheel called hourWheelView, and a screen like that probably holds more than one wheel. The entry name of the view's id is the most readable label. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A view without any id is labelled as such, because a diagnostic helper must never crash the screen it describes.

The other gap is the path to settle. It is reached from a programmatic selection, from a slow release and from the end of a fling, and nothing in the result shows which one it was. I give settle a cause parameter, because only the caller knows the reason. It is a private function, so no code outside the class is affected. The alternative, a field holding the last cause, could go stale when a fling is interrupted by a selection.

The release branch handles ACTION_UP and ACTION_CANCEL together, so a gesture that is taken away still picks an item. That is easy to misread as a phantom selection, so the trace keeps the two words apart. It also records vy and whether the 50 px/s test led to a fling or to an immediate snap. The comparison stays abs(vy) > 50, so a velocity of exactly 50 still snaps at once, while 51 starts a fling. For a fling the trace adds the scroller's final y, which is the offset it is heading for.

For the fling itself, one line per frame would flood the log and disturb the timing it is meant to show. Instead I remember the start offset and start time, count the frames in computeScroll, and write one summary when the scroller is finished. A long fling with few frames then points to slow drawing. The three fields are updated even when the trace is off, but that is a few assignments per fling and one increment per frame. A fling that something else stops gets no summary, and the next settle line shows what took over.

In settle I save offset and selectedItemPosition on entry, because both are overwritten before the end. The comment there gives the example of h 96 and offset 150, which snaps to offset 192 and position 2. Today that leaves no record. With the trace on, after a slow release, the line says that the offset came from 150, names the old position, and ends with the new offset 192 and position 2. It also says whether a listener is set, since a missing listener is a common reason for a pick that has no effect.

The settle line is written before onItemSelected is called. A listener may itself select another position, and that nested call goes through settle again. If the line came after the callback, the inner settle would appear first and the trace would read backwards. Writing it first also means that the settle is on record if the listener throws.

The trace is checked with Log.isLoggable, which is off for the debug level by default and can be switched on per tag on a device without a new build. That is better than a constant in the source, which someone would have to change and then remember to change back. The helper is inline and takes a lambda, so no message is built and no lambda object is allocated while the trace is off. Item texts stay out of every line, because they belong to the screen and can be arbitrary objects. Counts, positions and pixel values are enough.

A test should pin the behaviour that must not move. Selecting 30 in a list of 24 must still report 23 exactly once, and setting 5 items over a stored position of 7 must report 4 once. Shadowed logs can then check that the first case writes one warning and the second one informational line, and that a fitting position writes neither. One more case should give the view a generated id and an out-of-range position, to show that naming the wheel does not throw. The item texts should be asserted absent from the log with debug enabled.

@@ -9,10 +9,12 @@
 package com.drasavik.moviedownloader.fastdownloader.view.wheel_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -32,6 +34,21 @@
     interface OnItemSelectedListener {
         fun onItemSelected(wheelView: WheelView, data: Any, position: Int)
     }
+
+    private companion object {
+        /**
+         * Tag of every log line from this class. Values that had to be corrected are always logged.
+         * The trace of releases, flings and snaps is off until it is switched on with
+         * "adb shell setprop log.tag.WheelView DEBUG".
+         */
+        const val TAG = "WheelView"
+    }
+
+    // Read only by the debug trace: where and when the latest fling began, and how many frames of
+    // it computeScroll has played.
+    private var flingStartOffset = 0
+    private var flingStartNanos = 0L
+    private var flingFrames = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val scroller = OverScroller(context)
@@ -61,7 +78,12 @@
         val dp = resources.displayMetrics.density
         textSize = a.getDimension(R.styleable.WheelView_wv_textSize, 16 * resources.displayMetrics.scaledDensity)
         lineSpacing = a.getDimension(R.styleable.WheelView_wv_lineSpacing, 16 * dp)
-        visibleItems = a.getInt(R.styleable.WheelView_wv_visibleItems, 5).coerceAtLeast(1)
+        val wantedRows = a.getInt(R.styleable.WheelView_wv_visibleItems, 5)
+        if (wantedRows < 1) {
+            // Otherwise a mistake in the layout shows only as a wheel that is one row high.
+            Log.w(TAG, "${logName()}: wv_visibleItems is $wantedRows, using 1")
+        }
+        visibleItems = wantedRows.coerceAtLeast(1)
         cyclic = a.getBoolean(R.styleable.WheelView_wv_cyclic, false)
         normalColor = a.getColor(R.styleable.WheelView_wv_normalItemTextColor, Color.GRAY)
         selectedColor = a.getColor(R.styleable.WheelView_wv_selectedItemTextColor, Color.BLACK)
@@ -89,25 +111,82 @@
         items = data
         // Clamps the old selection into the new list; for an empty list, size - 1 = -1 is raised
         // to 0. Each call ends in the listener being told of the selection when data is non-empty.
-        setSelectedItemPosition(selectedItemPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0)))
+        val kept = selectedItemPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        if (kept != selectedItemPosition) {
+            // Info and not a warning, because a list that gets shorter is ordinary use. The old
+            // number is logged here, as settle is about to overwrite it.
+            Log.i(
+                TAG,
+                "${logName()}: position $selectedItemPosition does not fit ${data.size} items, " +
+                    "using $kept"
+            )
+        }
+        setSelectedItemPosition(kept)
         requestLayout()
     }
 
-    /** Moves to [position] at once and reports it, as a pick by hand would. */
+    /**
+     * Moves to [position] at once and reports it, as a pick by hand would. A position outside the
+     * list is moved to the nearest end, and a warning is logged.
+     */
     fun setSelectedItemPosition(position: Int) {
         // With no items, only the number is stored, because settle's floorMod by items.size would
         // divide by zero.
-        if (items.isEmpty()) { selectedItemPosition = position; return }
+        if (items.isEmpty()) {
+            selectedItemPosition = position
+            logDebug { "no items, position $position is only stored" }
+            return
+        }
+        val target = position.coerceIn(0, items.size - 1)
+        if (target != position) {
+            Log.w(
+                TAG,
+                "${logName()}: position $position is outside 0..${items.size - 1}, using $target"
+            )
+        }
         scroller.forceFinished(true)
-        offset = position.coerceIn(0, items.size - 1) * itemHeight()
-        settle()
+        offset = target * itemHeight()
+        settle("selection by code")
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
 
-    private fun settle() {
+    /**
+     * Names this wheel in the log, because a screen can hold several. It is the entry name of the
+     * view's id, or the id in hex when it was generated at run time and has no name.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * The numbers that decide what is drawn and reported. Item texts stay out of the log, because
+     * they belong to the screen and can be any object.
+     */
+    private fun logState() =
+        "position=$selectedItemPosition offset=$offset itemHeight=${itemHeight()} " +
+            "items=${items.size} cyclic=$cyclic"
+
+    /**
+     * Writes [message] and the current state when debug logging is on for TAG. It is inline, so
+     * that no text is built and no lambda object is created while the trace is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${logName()}: ${message()} [${logState()}]")
+    }
+
+    /** [cause] is only for the debug trace and says what led here, e.g. "release" or "fling". */
+    private fun settle(cause: String) {
+        val offsetBefore = offset
+        val positionBefore = selectedItemPosition
         val h = itemHeight()
         // Adding half an item before floorDiv rounds to the nearest item. With h 96 and offset
         // 150, (150+48)/96 floors to 2, so offset becomes 192 and position 2. In cyclic mode with
@@ -119,6 +198,12 @@
         // whole turns.
         if (!cyclic) offset = selectedItemPosition * h
         invalidate()
+        // Logged before the listener runs, so that a selection made inside it is traced after this
+        // one.
+        logDebug {
+            val told = if (listener == null) "no listener is set" else "telling the listener"
+            "settled after $cause, offset was $offsetBefore, position was $positionBefore, $told"
+        }
         listener?.onItemSelected(this, items[selectedItemPosition], selectedItemPosition)
     }
 
@@ -199,9 +284,21 @@
                 // no bound.
                 val max = if (cyclic) Int.MAX_VALUE / 2 else (items.size - 1) * itemHeight()
                 val min = if (cyclic) Int.MIN_VALUE / 2 else 0
+                // A cancelled gesture picks an item too, so the trace tells it from a release.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val cause = if (cancelled) "cancel" else "release"
                 // A release slower than 50 px/s snaps at once; a faster one snaps when
                 // computeScroll sees the fling end.
-                if (abs(vy) > 50) scroller.fling(0, offset, 0, vy, 0, 0, min, max) else settle()
+                if (abs(vy) > 50) {
+                    flingStartOffset = offset
+                    flingStartNanos = System.nanoTime()
+                    flingFrames = 0
+                    scroller.fling(0, offset, 0, vy, 0, 0, min, max)
+                    logDebug { "$cause at $vy px/s, flinging towards offset ${scroller.finalY}" }
+                } else {
+                    logDebug { "$cause at $vy px/s, too slow to fling" }
+                    settle(cause)
+                }
                 postInvalidateOnAnimation()
             }
         }
@@ -211,8 +308,18 @@
     override fun computeScroll() {
         if (scroller.isFinished) return
         if (scroller.computeScrollOffset()) scrollTo(scroller.currY)
+        flingFrames++
         // Each frame either schedules the next one or, once the fling has ended, snaps and reports
         // the item.
-        if (scroller.isFinished) settle() else postInvalidateOnAnimation()
+        if (scroller.isFinished) {
+            // One summary per fling; a line per frame would disturb the timing it shows.
+            logDebug {
+                val ms = (System.nanoTime() - flingStartNanos) / 1_000_000
+                "fling from offset $flingStartOffset ended after $ms ms and $flingFrames frames"
+            }
+            settle("fling")
+        } else {
+            postInvalidateOnAnimation()
+        }
     }
 }
